The phone-change test checks that the new number reaches the profile screen, the local user and the server's copy. It never checks that the account can log in under the new number, or that the old number stops working. A half-finished change could slip through.

Today changesPhoneAndRefusesTheSameNumber ends with three assertions. The profile's tv_phone_number shows 13800000009, the locally saved login user has that phone, and the server user read through ProfileActivityTest.serverUser has "phone" 13800000009. The last one reads a stored field. It says nothing about whether the server's login path finds the account under the new number. A server that copies the field but still logs the account in by the old number would pass. So would one that lets both numbers in.

The file already has logInByPassword. It returns null when the server answers with an error and returns the User when the login succeeds. That makes it the natural probe. I prefer it to a second code-based login through TestSupport.logIn because a password login spends no SMS code, and "123456" is the password the test already saves with. A refused login under 13800000001 plus an accepted one under 13800000009 pins down the whole move. Asserting the returned user's getPhone also shows that the login answer carries the new number, not just that some account matched. I still need to confirm that the stub server refuses an unknown phone with an error result rather than a null body. The second test's expectation that the old password gives null after the reset suggests it does.

The probes must come after the existing assertions. logInByPassword saves the user again through UserProfileManager, and it must not mask the earlier check that the modify screen updated the local user. That saved user already has 13800000009, so a later read would give the same value anyway. Only a success changes stored state.

Take the example of logging in with 13800000001 and "123456" after the change. Today the test never makes that call. With the new lines it must give null. The same password with 13800000009 must give a user whose phone is "13800000009". The header comment describes what this test covers, so I extend it to say the account logs in under the new number only.

@@ -1,7 +1,8 @@
 /*
  * Tests changing the bound phone number from the profile screen. Entering the current number is
  * refused on screen. A new number with its code and the right password is saved to the profile
- * screen, the local user and the server. A wrong password leads through the reset screen, after
+ * screen, the local user and the server, after which the account logs in by password under the
+ * new number and no longer under the old one. A wrong password leads through the reset screen, after
  * which the change ends in a refusal dialog. Each test starts its own server and stops it in
  * finally. Taps go through tap, which advances the main looper clock one second first, and
  * ClickUtil's static lastClickTime is zeroed before each test, so no tap falls within ClickUtil's
@@ -150,6 +151,13 @@
             assertEquals("13800000009", UserProfileManager.getInstance().getLoginUserInfo().getPhone());
             // Reads the server's own copy through ProfileActivityTest.serverUser.
             assertEquals("13800000009", ProfileActivityTest.serverUser().getString("phone"));
+            // The account now answers to the new number only: a password login under the old number
+            // is refused, and one under the new number returns the user with the new number. These
+            // run after the checks above because a successful login saves the user again.
+            assertEquals(null, logInByPassword("13800000001", "123456"));
+            User moved = logInByPassword("13800000009", "123456");
+            assertTrue(moved != null);
+            assertEquals("13800000009", moved.getPhone());
         } finally {
             server.stop();
         }
